The test helper for screens fails badly on inputs that tests hand it easily. If the activity under test started nothing, or started an intent with no class named, starting it dies with a bare NullPointerException. A tap or long press on a missing row, a row not yet laid out, a row nested inside a wrapper view, or a row scrolled outside its list either crashes or lands silently on some other row. A screenshot into a plain file name is reported as unsupported graphics, and an unlaid screen gives a blank image reported as success. Each case should fail plainly, or do the right thing.

The helper drives the app as a user would, so whatever it misreads comes back as a confusing test failure far from the cause. I look at four of the entry points that take outside input, start, tap, longPress and screenshot, and ask what each does when that input is odd.

start takes an Intent and immediately calls intent.getComponent().getClassName(). Callers feed it straight from nextStarted, for example starting the activity a splash screen launched, and nextStarted returns null when nothing was started. Today that gives a NullPointerException with no message, which reads like a bug in the helper rather than "the splash screen never moved on". An implicit intent, one with an action but no component, fails the same way. I want two clear IllegalArgumentExceptions: one saying no activity was started, one saying the intent names no activity class and printing the intent. ClassNotFoundException stays declared and keeps its meaning for a component that names a class that does not exist.

tap and longPress both work out the touch point as child.getLeft() plus half the width, and child.getTop() plus half the height. They then dispatch to parent. That is only right when child is a direct child of parent and has been laid out. Callers pass list.getChildAt(0) or the result of a search such as rowShowing. getChildAt returns null past the last row, so a list with three rows and index 5 gives a NullPointerException on getLeft. A row of zero size, gone or not yet measured, gives a touch at its left and top edge, which hits the row before it or nothing at all. And if the view handed in sits inside a wrapper, for instance a text view inside the row layout, getLeft and getTop are relative to the wrapper, not the list. Take a row at top 200 in the list and a label at top 10 inside that row, with height 40. Today the touch goes to y = 10 + 20 = 30, which is the first row. It should go to 200 + 10 + 20 = 230.

I put the point arithmetic in one private method shared by both gestures, so the two cannot drift apart. It starts at the child's own centre and walks up getParent until it reaches parent. At each step it adds the view's left and top and subtracts the scroll of the view above. That mirrors how a ViewGroup turns event coordinates into a child's coordinates when it dispatches: it adds its scroll and subtracts the child's left. For a direct child of an unscrolled list this gives exactly today's value, child.getLeft() + width/2. List views usually keep their scroll at zero, so existing direct-child taps probably land where they do now. If the walk runs off the top of the tree without meeting parent, because getParent is no longer a View, the child is not inside parent and I throw an IllegalArgumentException naming both. Checking for ViewParent needs one new import.

After the walk I also check that the point falls inside parent's own bounds. A row that is half scrolled out of a list can have its centre beyond the bottom edge. A touch there is dropped or goes to a sibling, and the test then waits for a screen that never opens. Failing with the point and the parent size makes that obvious. A null child and a child of zero width or height are refused before the walk, with messages that say what was wrong.

I considered having the helper scroll the row into view, or fall back to the nearest visible part of it. Both guess at what the test meant, and both depend on which list class is in use. A clear failure lets the test author scroll or pick another row deliberately. I also considered making only the null check. That would leave the wrong-row cases silent, and those are the ones that cost the most time.

The rest of both gestures stays as it is: the 50 ms gap between down and up in tap, the idle with the settle time, the one-second hold in longPress and the final zero idle. Only the source of x and y changes. A tap on a child that is the parent itself still works and touches the parent's centre, because the walk stops at once.

screenshot has two holes. file.getParentFile() is null for a bare name like new File("shot.png"). The NullPointerException is caught by the catch of Exception and LinkageError, so the method returns false. The doc comment says false means the graphics mode draws nothing, so a caller such as the app-start runner would wrongly conclude that rendering is off. Resolving the file to its absolute form first gives a real parent directory, and I only call mkdirs when one exists. The second hole is a decor view with zero size. Today Math.max clamps it to a 1 by 1 bitmap, draws it and returns true, so a blank dot passes for a screenshot. I return false in that case instead and widen the doc comment to say so. That is one result a caller can notice changing, and it is in line with what false already promises: no picture was made.

A test should pin down several things. start(null) throws IllegalArgumentException rather than NullPointerException. A tap on a label nested in a row opens that row's screen, not the first row's. tap with getChildAt past the end and tap on a row half out of view both throw with readable messages. The direct-child taps already in use still open the same screens. screenshot into a bare file name writes the PNG, and an activity whose decor has not been laid out gets false.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -30,6 +31,12 @@
 
     /** Starts the activity an intent names, brought up to resumed and visible. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalArgumentException("No activity was started, so there is none to start");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity class: " + intent);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -77,8 +84,9 @@
      * the given time (the gesture detectors confirm a single tap after the double-tap timeout).
      */
     public static void tap(View parent, View child, Duration settle) {
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        float[] point = centre(parent, child);
+        float x = point[0];
+        float y = point[1];
         long down = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -87,8 +95,9 @@
 
     /** A finger held on a child of a list for a second (a long press), then lifted. */
     public static void longPress(View parent, View child) {
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        float[] point = centre(parent, child);
+        float x = point[0];
+        float y = point[1];
         long down = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(Duration.ofSeconds(1));
@@ -96,15 +105,55 @@
         idle(Duration.ZERO);
     }
 
-    /** Draws a screen into a PNG file; false where the graphics mode in force draws nothing. */
+    /**
+     * The centre of a child in the coordinates of the given parent, which may be any ancestor of it.
+     * Fails plainly where the child is missing, not laid out, not inside the parent, or centred
+     * outside the parent, since a touch sent then would land on another row or on nothing.
+     */
+    private static float[] centre(View parent, View child) {
+        if (child == null) {
+            throw new IllegalArgumentException("No child to touch in " + parent);
+        }
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            throw new IllegalStateException("Child is not laid out and cannot be touched: " + child);
+        }
+        float x = child.getWidth() / 2f;
+        float y = child.getHeight() / 2f;
+        View view = child;
+        while (view != parent) {
+            ViewParent up = view.getParent();
+            if (!(up instanceof View)) {
+                throw new IllegalArgumentException(child + " is not inside " + parent);
+            }
+            x += view.getLeft() - ((View) up).getScrollX();
+            y += view.getTop() - ((View) up).getScrollY();
+            view = (View) up;
+        }
+        if (x < 0 || y < 0 || x >= parent.getWidth() || y >= parent.getHeight()) {
+            throw new IllegalStateException("Centre of " + child + " at " + x + "," + y
+                    + " lies outside " + parent.getWidth() + "x" + parent.getHeight() + " of " + parent);
+        }
+        return new float[] {x, y};
+    }
+
+    /**
+     * Draws a screen into a PNG file; false where the graphics mode in force draws nothing or the
+     * screen has not been laid out yet, so that no blank image passes for a screenshot.
+     */
     public static boolean screenshot(Activity activity, File file) {
         View root = activity.getWindow().getDecorView();
-        int width = Math.max(root.getWidth(), 1);
-        int height = Math.max(root.getHeight(), 1);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return false;
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
         try {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            file.getParentFile().mkdirs();
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
